The location and login bottom sheets repeat the same steps by hand. Each button that leaves a sheet spells out its own close-then-act sequence, and both location buttons must also remember to background trivia in between. The login sheet's `screenData` mixes logging, credential handling, label selection and closing the sheet in one deeply nested block, where the close is easy to miss. Please remove the repetition and make the login screen readable, so that a new button cannot get the order wrong. Labels, icons, button order, navigation targets and closing behaviour must all stay as they are.

Four buttons in this class do the same thing in the same order: they call `close()` and then go somewhere else. In `Location`, a tap on a location with `canInteract` true and a tap on "view more" both call `close()`, then `triviaHandler.onBackgrounded()`, then their own action. In `Login`, the button for a `LoginCred.AMI` credential and the account button both call `close()` and then `CoreNavigator.navigate`. Nothing ties these copies together, so the order holds only because each lambda happens to repeat it.

The order is the part worth protecting. If someone adds a third way out of the location sheet and forgets `triviaHandler.onBackgrounded()`, the code still compiles and trivia simply does not hear about the departure. The comment inside the location click handler describes the rule, and the one above the "view more" button refers to "the same close-then-background order". A rule that two comments have to explain is better held by one function.

The second problem is `Login.screenData`. Its `buildList` block writes a debug log, switches over `savedCredential`, switches again over `saved.source`, builds up to three different kinds of button, and finally adds "not now". In the `LoginCred.Passkey, null` branch it also closes the sheet when `force` is false and yields `null`. That side effect sits several levels deep inside an expression whose apparent job is to choose a button.

I start with a small protected function on `BottomSheet`, `closeThen`, which calls `close()` and then runs the lambda it is given. Every sheet inherits from `BottomSheet`, so this is the natural home. It has to be protected rather than public because it only serves the sheets' own buttons. Outside code calls `close()` directly, for example when the login sheet is dismissed, and that path is untouched.

`Location` then gets a private `leaveThen`, built on `closeThen`, which backgrounds trivia before running the action. I do not want to put the trivia call into the shared function, because the login buttons do not background trivia today and must not start doing so. Two layers keep that difference explicit: closing is common to all sheets, while backgrounding trivia belongs to the location sheet alone.

For the login screen, I move the choice of button into a private `loginButton()` that returns `DynamicButton?`, with `ssoButton` and `accountButton` beside it. `loginButton()` only decides and has no side effect. The `null` result means that there is no login to offer, and `screenData` reacts to it in one visible `else` that calls `close()`. The condition is exactly the old one, because the only branch that can give `null` is `LoginCred.Passkey, null` with `force` false.

I consider a general factory that takes a label, an icon and a navigation action, since the AMI and account buttons have the same shape. It would save very little: each button is already one constructor call with one line in its lambda once `closeThen` exists. It would also add a parameter list that a reader has to map back onto `DynamicButton`. Keeping the constructor calls in place leaves the labels and icons where they are used.

The SSO button must not be pulled into the closing pattern. Its lambda only calls `_triggerSSO.tryEmit(saved)`, and the existing comment says that it does not close the sheet. I keep that lambda and its comment as they are, and keep the label and icon selection for all four values of `AccountSource` together in `ssoButton`. The pair stays a local destructuring, so no new type is needed for it.

Take a login sheet with `force` false and `savedCredential` null. Under the present lines, the `when` reaches the last branch, calls `close()`, and sets `button` to `null`, so nothing is added and `buttons` is empty. Under the new lines, `loginButton()` returns `null`, the `else` calls `close()`, and `buttons` is again empty. In both cases one read of `screenData` closes the sheet once and still returns a screen with a title and a body.

Now take a saved `LoginCred.AMI` whose `loginId` is "demo". At present the list holds the `login_as` button formatted with "demo", followed by the "not now" button in `ButtonStyles.Text`. Tapping the first closes the sheet and navigates to `NavAction.GoToLogin`. With the new lines the list has the same two buttons in the same order, and the tap runs `closeThen`, which closes first and navigates second. The value of `force` changes only the title for this credential in either version.

The location buttons need similar care. `CheckedInHandler.updateIsLoading(LoadingStatus.Small)` runs before the `canInteract` check and stays there, outside `leaveThen`. The branch for a disconnected location does not call `close()` itself and does not background trivia, so it keeps its direct call to `handleDisconnectedLocation`. Only the branch that really leaves goes through the new function.

One ordering detail changes inside `screenData`. The local `subtitle` is a second name for `source.message`, and a comment is needed to explain that it goes in as the body. I pass `source.message` straight to `body`, so it is now read after the buttons are built rather than before. It is probably a plain property of the click source, in which case the time of reading makes no difference, but that is worth a quick look. The debug log keeps its place at the top of `buildList`, before any button is chosen.

Callers should notice nothing. Login sheets are opened with `force` set to true for favourites and with `isWarn` false on first run, and neither call needs to change, nor does the use of `BottomSheet.Location`. All the new functions are private or protected, so the public surface of the sheets stays the same size. No new import is needed either, because everything the moved code calls is already called in the same way in this class.

A test should pin down the behaviour that the restructuring could most easily disturb. For login, that means covering a null credential with `force` false and with `force` true, an AMI credential, and an SSO credential for each `AccountSource`, checking the number of buttons, their order and whether reading `screenData` closes the sheet. The SSO case should also check that a tap publishes the credential through `triggerSSO` and leaves the sheet open. For the location sheet, the valuable check is the order: close, then background trivia, then select or navigate. The handlers are referenced directly as singletons, so such tests probably need some way to observe them, and I would not widen this work to provide it.

@@ -49,6 +49,15 @@
 import org.koin.core.component.KoinComponent
 
 sealed class BottomSheet : Dismissable() {
+    /**
+     * For buttons that leave the sheet: it is always closed before [action] runs, so whatever the
+     * action opens does not compete with a sheet that is still showing.
+     */
+    protected fun closeThen(action: () -> Unit) {
+        close()
+        action()
+    }
+
     /** Bottomsheet to Buy [play], allow selecting number of times to play
     * @param showPurchase display Play Now and Buy Credit Options
     * @param isMultiSelect can only select one at a time singleOption or multiple plays at a time selectMultiple */
@@ -92,6 +101,15 @@
         private val triviaHandler = TriviaHandler
 
         /**
+         * Every button that leaves this sheet goes through here: the sheet is closed, trivia is
+         * backgrounded, and only then does [action] run.
+         */
+        private fun leaveThen(action: () -> Unit) = closeThen {
+            triviaHandler.onBackgrounded()
+            action()
+        }
+
+        /**
          * Each prediction becomes a pair of canInteract and its button. The small loading status
          * is set before the branch, so it is shown whether the location is selected or handled as
          * disconnected.
@@ -102,11 +120,10 @@
                     loc.address1?.desc(), ButtonStyles.Custom, onClick = {
                         CheckedInHandler.updateIsLoading(LoadingStatus.Small)
                         if (loc.canInteract) {
-                            // The sheet is closed and trivia is backgrounded before the location
-                            // is selected with BOTTOMSHEET as its source.
-                            close()
-                            triviaHandler.onBackgrounded()
-                            LocationSearchHandler.onClickLocation(loc, LocationSource.BOTTOMSHEET, CheckedInHandler)
+                            leaveThen {
+                                // The location is selected with BOTTOMSHEET as its source.
+                                LocationSearchHandler.onClickLocation(loc, LocationSource.BOTTOMSHEET, CheckedInHandler)
+                            }
                         } else
                             LocationSearchHandler.handleDisconnectedLocation(loc, CheckedInHandler)
                     })
@@ -118,9 +135,7 @@
          */
         val screenData = DynamicScreenData(title = CoreRes.strings.bottomSheetLocationTitle.desc(),
             buttons = DynamicButton(CoreRes.strings.viewMore.desc(), onClick = {
-                close()
-                triviaHandler.onBackgrounded()
-                CoreNavigator.navigate(NavAction.GoToLocationSearch)
+                leaveThen { CoreNavigator.navigate(NavAction.GoToLocationSearch) }
             }).asList())
     }
 
@@ -165,64 +180,65 @@
         val screenData: DynamicScreenData get() {
             val title = if (force) CoreRes.strings.loginRequired.desc()
                 else CoreRes.strings.login_again.desc()
-            val subtitle = source.message
             val buttons = buildList {
                 // The debug log is wrapped in runCatching so a failure while logging or formatting
                 // the credential cannot stop the buttons from being built.
                 runCatching {
                     logger.d { "$TAG showingLoginBtmSheet savedCred $savedCredential" }
                 }.logException("dSafe")
-                val button = when (val saved = savedCredential) {
-                    is LoginCred.AMI -> DynamicButton(CoreRes.strings.login_as.format(saved.loginId),
-                        icon = AppConfig.appIcon) {
-                        close()
-                        CoreNavigator.navigate(NavAction.GoToLogin)
-                    }
-                    is LoginCred.SSO -> {
-                        // Picks a label and icon per account source. AMI gets an empty label with
-                        // the app icon.
-                        val (label, icon) = when (saved.source) {
-                            AccountSource.AMI -> emptyStringDesc to AppConfig.appIcon
-                            AccountSource.Google -> CoreRes.strings.login_google.desc() to
-                                    CoreRes.images.Google.toDesc()
-                            AccountSource.Apple -> CoreRes.strings.login_apple.desc() to
-                                    CoreRes.images.icApple.toDesc()
-                            AccountSource.Facebook -> CoreRes.strings.login_facebook.desc() to
-                                    CoreRes.images.facebook.toDesc()
-                        }
-                        DynamicButton(label, icon) {
-                            // Unlike the other buttons, this one does not close the sheet; it only
-                            // publishes the credential for the UI to start SSO.
-                            _triggerSSO.tryEmit(saved)
-                        }
-                    }
-                    // With no usable saved credential and force false, reading screenData closes
-                    // the sheet and the button list stays empty. When force is true, it offers a
-                    // button that leads to the account screen instead.
-                    LoginCred.Passkey, null -> {
-                        if (!force){
-                            close()
-                            null
-                        }
-                        else
-                            DynamicButton(CoreRes.strings.account_login_title.desc(),
-                                icon = CoreRes.images.icon_account.toDesc()){
-                                close()
-                                CoreNavigator.navigate(NavAction.GoToAccount)
-                            }
-                    }
-                }
+                val button = loginButton()
                 // The "not now" option is only offered alongside a login button
                 if (button != null) {
                     add(button)
                     add(DynamicButton(CoreRes.strings.notNow.desc(), style = ButtonStyles.Text){
                         close()
                     })
+                } else {
+                    // With no login to offer, reading screenData closes the sheet and the button
+                    // list stays empty.
+                    close()
                 }
             }
 
-            // Subtitle goes in as the body.
-            return DynamicScreenData(title = title, body = subtitle, buttons = buttons)
+            return DynamicScreenData(title = title, body = source.message, buttons = buttons)
+        }
+
+        /**
+         * The button that fits savedCredential. Without a usable credential it leads to the
+         * account screen when force is true, and is null when force is false.
+         */
+        private fun loginButton(): DynamicButton? = when (val saved = savedCredential) {
+            is LoginCred.AMI -> DynamicButton(CoreRes.strings.login_as.format(saved.loginId),
+                icon = AppConfig.appIcon) {
+                closeThen { CoreNavigator.navigate(NavAction.GoToLogin) }
+            }
+            is LoginCred.SSO -> ssoButton(saved)
+            LoginCred.Passkey, null -> if (force) accountButton() else null
+        }
+
+        /**
+         * Picks a label and icon per account source. AMI gets an empty label with the app icon.
+         */
+        private fun ssoButton(saved: LoginCred.SSO): DynamicButton {
+            val (label, icon) = when (saved.source) {
+                AccountSource.AMI -> emptyStringDesc to AppConfig.appIcon
+                AccountSource.Google -> CoreRes.strings.login_google.desc() to
+                        CoreRes.images.Google.toDesc()
+                AccountSource.Apple -> CoreRes.strings.login_apple.desc() to
+                        CoreRes.images.icApple.toDesc()
+                AccountSource.Facebook -> CoreRes.strings.login_facebook.desc() to
+                        CoreRes.images.facebook.toDesc()
+            }
+            return DynamicButton(label, icon) {
+                // Unlike the other buttons, this one does not close the sheet; it only
+                // publishes the credential for the UI to start SSO.
+                _triggerSSO.tryEmit(saved)
+            }
+        }
+
+        private fun accountButton() = DynamicButton(CoreRes.strings.account_login_title.desc(),
+            icon = CoreRes.images.icon_account.toDesc()) {
+            closeThen { CoreNavigator.navigate(NavAction.GoToAccount) }
         }
     }
 }
